The Gametel handler tests check that a press shows up in `getKeyDown` and a release in `getKeyUp`. They never check that these edges last only one frame. A held button could keep reporting `getKeyDown`, a released one could keep reporting `getKeyUp`, a repeated `ACTION_DOWN` could fire a second down edge, or a press on one pad could raise an edge on another, and every current test would still pass. Unity scripts treat these calls as one-shot triggers, so the suite should pin down that each edge appears on exactly one frame and only on the pad that changed.

The test class drives `GTUnityPlayerActivity` through `dispatchKeyEvent` and reads the state back per frame. It calls `getKey`, `getKeyDown` and `getKeyUp` on a `GametelDevice`, each taking a frame number and a button index. The last test, `aChangeAfterTheFrameIsReadShowsOnTheNextFrame`, shows the model. Once a frame has been read it keeps its value, and a change that arrives afterwards shows up on the next frame number. Down and up are edges between two consecutive frames.

The existing cases only check when an edge appears. `padKeyIsConsumedAndReadPerFrame` asserts `getKeyDown(1, A)` after a press, and `getKeyUp(2, A)` and `getKey(2, A)` after a release. Nothing reads the frame after an edge. An implementation that sets a "pressed this frame" flag and never clears it, or that compares against the wrong earlier frame, would pass all four tests. That is the gap. The feature Unity callers depend on is that `GetKeyDown` and `GetKeyUp` fire once, and the suite does not protect it.

I want to sharpen cases rather than only add new ones, because each existing scenario already sets up a state where a one-frame check is natural.

In the first test, frame 2 is the release frame. There I add `getKeyDown(2, A)` is false. Frame 3 follows the release with nothing new, so `getKeyUp(3, A)` must be false. In short: A is pressed at frame 1 and released at frame 2, so frame 3 gives getKeyUp false.

In the pause test, B reads false at frame 3 while paused. Pressing it after `resume` should give a real down edge at frame 4, not just `getKey`. So I assert `getKeyDown(4, B)` as well.

In the device test, device 7 holds A and device 8 holds B through frame 1. I then press A on device 8. Frame 2 must then show these results:
- pad 1: `getKeyDown(2, A)` true.
- pad 0: `getKey(2, A)` still true but `getKeyDown(2, A)` false.
- The device count is still 2, since a known id must not create a third pad.

A release of A on device 8 should then give `getKeyUp(3, A)` on pad 1 only. Pad 0 still holds A, so its `getKeyUp(3, A)` must stay false. This pins down that edges are tracked per pad and not in a shared table.

In the last existing test, RIGHT goes down before frame 2 and nothing changes afterwards. Frame 3 must report `getKey(3, RIGHT)` true and `getKeyDown(3, RIGHT)` false.

Two new tests cover the cases the existing scenarios cannot hold cleanly.

The first sends a second `ACTION_DOWN` for A while it is already held, the way Android delivers key repeats. It then checks frames 2 and 3:
- `getKey` stays true.
- `getKeyDown` stays false.
- `getKeyUp` at frame 2 is false.

Under the present suite nothing stops a repeat from re-triggering a down edge.

The second test presses B and reads frame 1, then releases B. It checks:
- A re-read of frame 1 still says held and reports no up edge, matching the snapshot model the last test already relies on.
- Frame 2 reports `getKeyUp(2, B)` true.
- Frame 3 reports neither held nor up.

I deliberately avoid a press and a release both landing between two reads. Whether such a tap must be seen is a separate design question, and these tests should not decide it. I also keep frame numbers consecutive in every case, because skipping frames may be treated differently and is not what these checks are about. I do not return-check the repeated `ACTION_DOWN`, since whether a repeat is consumed is not the point here. The other assertions on the return value of `key` stay as they are.

No existing assertion is removed or loosened. The button constants stay UP, RIGHT, A and B, because those are the indices the file already establishes. Every call is one the file already makes: `key`, `pad`, `getKey`, `getKeyDown`, `getKeyUp` and `getDevices().size()`.

@@ -42,6 +42,8 @@
     assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 7));
     assertTrue(pad(0).getKeyUp(2, A));
     assertFalse(pad(0).getKey(2, A));
+    assertFalse(pad(0).getKeyDown(2, A));
+    assertFalse(pad(0).getKeyUp(3, A));
     assertEquals(7, pad(0).getDeviceId());
   }
 
@@ -59,6 +61,7 @@
     controller.resume();
     assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 7));
     assertTrue(pad(0).getKey(4, B));
+    assertTrue(pad(0).getKeyDown(4, B));
   }
 
   @Test
@@ -72,6 +75,16 @@
     assertEquals(8, pad(1).getDeviceId());
     assertTrue(pad(1).getKey(1, B));
     assertFalse(pad(1).getKey(1, A));
+
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 8);
+    assertEquals(2, controller.get().getGametelHandler().getDevices().size());
+    assertTrue(pad(1).getKeyDown(2, A));
+    assertTrue(pad(0).getKey(2, A));
+    assertFalse(pad(0).getKeyDown(2, A));
+
+    key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 8);
+    assertTrue(pad(1).getKeyUp(3, A));
+    assertFalse(pad(0).getKeyUp(3, A));
   }
 
   @Test
@@ -82,5 +95,33 @@
     key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 7);
     assertFalse(pad(0).getKey(1, RIGHT));
     assertTrue(pad(0).getKeyDown(2, RIGHT));
+    assertTrue(pad(0).getKey(3, RIGHT));
+    assertFalse(pad(0).getKeyDown(3, RIGHT));
+  }
+
+  @Test
+  public void heldKeyReportsDownOnlyOnItsFirstFrame() {
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7);
+    assertTrue(pad(0).getKeyDown(1, A));
+
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7);
+    assertTrue(pad(0).getKey(2, A));
+    assertFalse(pad(0).getKeyDown(2, A));
+    assertFalse(pad(0).getKeyUp(2, A));
+    assertTrue(pad(0).getKey(3, A));
+    assertFalse(pad(0).getKeyDown(3, A));
+  }
+
+  @Test
+  public void releaseReportsUpOnlyOnTheNextFrame() {
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 7);
+    assertTrue(pad(0).getKey(1, B));
+
+    key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 7);
+    assertTrue(pad(0).getKey(1, B));
+    assertFalse(pad(0).getKeyUp(1, B));
+    assertTrue(pad(0).getKeyUp(2, B));
+    assertFalse(pad(0).getKeyUp(3, B));
+    assertFalse(pad(0).getKey(3, B));
   }
 }
